Common contacts and common groups can be stored for each user, but this class offers no way to read them back or take one out. A screen that wants to list them would have to query the tables itself. Let callers get a user's common contacts, get the user's common groups with their names, and remove a single entry, learning whether it was there. Both lists should come in the order of adding. Adding a group again should therefore refresh its name without moving it; today that recreates its row. Existing callers must keep working unchanged.

This class is where common contacts and common groups get written. addCommonContact inserts a userid and contactid pair, addCommonGroup inserts a userid, groupid and groupname, and updateCommonGroupName changes a stored name. The opening comment speaks of "the two getters", and both of those are about users. So the class can save a common contact or group, but it gives a caller nothing to ask which ones are saved, and nothing to drop one that is no longer wanted.

ConversationController adds contacts and groups through this class, and ChatUpdataActivity renames a group through it. A screen that shows the lists probably either does not exist yet or goes to the database on its own; that still has to be checked. Either way the reading belongs next to the writing, because this class already knows the tables and the keys, and a second place that knows them would have to be kept in step.

For contacts I want a getter that returns a list of ids and a remove method that returns a boolean. Names and online status do not go into the result, since getUserName and getOnlineStatus already answer those per id. For groups the name sits in the same row, so a map from group id to group name fits, and it has to be a LinkedHashMap because a plain HashMap would throw the order away.

Order is the part that needs thought. An unordered SELECT may come back in whatever order SQLite finds convenient, and a list of common contacts that reshuffles itself is annoying to use. The tables seem to carry no time of adding, and I do not want a schema change for this. The row id is enough: a new row in an ordinary SQLite table normally gets an id above the largest one present, so sorting by rowid gives the order of adding. This assumes the tables are not declared WITHOUT ROWID, which is very probably so, but a look at the DatabaseHelper should confirm it.

Contacts already fit that order. The insert uses CONFLICT_IGNORE, so adding a pair that exists leaves the old row alone. If user 7 adds contact 12, then 15, then 12 again, the table holds two rows today and the class has no method to return them. With the new getter the answer is 12, 15. Removing 12 returns true and leaves 15; removing 12 a second time returns false; adding 12 after that puts it behind 15, which is right for something newly added.

Groups do not fit. addCommonGroup inserts with CONFLICT_REPLACE, and the comment above that call says what follows: the existing row is deleted and a new one goes in with a new _id. Say user 7 adds g1 named "A", then g2 named "B", then g1 again named "C". On a fresh table the rows get ids 1 and 2, then g1 loses row 1 and comes back as row 3. Sorted by row id that reads g2, g1. The group has jumped to the end only because its name was refreshed.

So addCommonGroup has to update first and insert only when the update matches nothing. In the same example the third call matches the g1 row, sets its name to "C" and stops there, and the getter returns g1 with "C", then g2 with "B". The stored name is the same as it is under the present code; what differs is that the row and its _id survive. I do not expect anyone to depend on the _id changing, though a quick search for code that reads it is worthwhile.

I considered leaving the replace in place and sorting groups by name instead. That makes the order depend on a text that updateCommonGroupName can change at any time, and it would treat groups differently from contacts. I also considered CONFLICT_IGNORE for groups, as contacts have it, but then a second add with a new subject would silently keep the old name, and ConversationController passes the subject in exactly that call. Updating first keeps both the new name and the old place.

For the fallback insert I keep insertWithOnConflict with CONFLICT_REPLACE instead of a plain insert. Between an update that matches nothing and the insert, another thread could in principle add the same group. With the replace flag the second writer still wins without an error, just as it does now. In the ordinary case the flag has no work to do, and the comment there should say so, because the present comment about deleting and recreating the row stops describing the usual path.

The condition on userid and groupid is then needed in three spots: the update inside addCommonGroup, the new removal, and the existing rename. I would rather have that text once, in a private constant, than three copies that must agree. updateCommonGroupName otherwise stays as it is: it still changes only a row that exists and inserts nothing. Since it updates in place, a rename does not move a group either. The contact condition is used in one spot only, so it can stay inline.

Some edge cases settle themselves. A user with nothing stored gets an empty list or an empty map, never null, so a caller can loop without a check. Both queries and both deletes filter on userid, so one user's removal cannot touch another user's entry for the same contact or group. The cursors get closed in a finally block. Databases already on devices need no migration: a group that has been added twice before simply sits where its latest row is, and holds that place from then on.

The existing signatures do not change, and the two add methods still return nothing, so current callers compile and behave as before apart from the row that now survives. The opening comment needs mending, though: there are no longer just two getters, and the fallback it describes belongs to getUserName and getOnlineStatus. Both it and the class description should also state the ordering rule, since that is a promise callers will lean on.

Tests should pin down the order and the repeat adds above all. Adding g1, g2 and g1 again under a new name must give g1 first with the new name, and a rename through updateCommonGroupName must leave the order alone. For contacts, adding a duplicate must give one entry in its first place, and removing must return true once and then false. One more case should store the same contact and group for two users, remove them for one, and check that the other still has them, along with an empty result for a user who never added anything.

@@ -1,8 +1,10 @@
 /*
  * Stores users in im_user and each user's common contacts and common groups. Every call fetches
  * the writable database from the shared DatabaseHelper. saveUser and updateOnlineStatus upsert by
- * running an update keyed on user_id and inserting only when no row matched. The two getters
- * return a fallback value for users they do not know.
+ * running an update keyed on user_id and inserting only when no row matched. getUserName and
+ * getOnlineStatus return a fallback value for users they do not know. Common contacts and common
+ * groups are listed in the order in which they were added; adding one again leaves it in its
+ * place.
  */
 package com.mirero.ecloud.store;
 
@@ -12,12 +14,19 @@
 
 import com.mirero.ecloud.ECloudApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IM 用户（im_user）和常用联系人、常用群组的存取。
+ * 常用联系人和常用群组按加入的先后列出，重复加入不改变位置。
  */
 public class OrganizationDAO {
+
+	/** Selects one user's row for one common group; the arguments are userid and groupid. */
+	private static final String GROUP_ROW = "userid = ? AND groupid = ?";
 
 	private static OrganizationDAO instance;
 
@@ -91,6 +100,7 @@
 		}
 	}
 
+	/** 加入常用联系人，已经在其中的保持不变 */
 	public void addCommonContact(int userid, int contactid) {
 		ContentValues v = new ContentValues();
 		v.put("userid", userid);
@@ -100,14 +110,63 @@
 		db().insertWithOnConflict(DatabaseHelper.TABLE_COMMON_CONTACT, null, v, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** 移除一个常用联系人，原本不在其中时返回 false */
+	public boolean removeCommonContact(int userid, int contactid) {
+		return db().delete(DatabaseHelper.TABLE_COMMON_CONTACT, "userid = ? AND contactid = ?",
+				new String[] {String.valueOf(userid), String.valueOf(contactid)}) > 0;
+	}
+
+	/** 常用联系人的 id，按加入的先后排列，没有时返回空列表 */
+	public List<Integer> getCommonContacts(int userid) {
+		List<Integer> contacts = new ArrayList<>();
+		// A new row gets a higher rowid than the rows before it, so rowid gives the order of adding.
+		Cursor c = db().rawQuery("SELECT contactid FROM " + DatabaseHelper.TABLE_COMMON_CONTACT
+				+ " WHERE userid = ? ORDER BY rowid", new String[] {String.valueOf(userid)});
+		try {
+			while (c.moveToNext()) {
+				contacts.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return contacts;
+	}
+
+	/** 加入常用群组，已经在其中的只更新名称 */
 	public void addCommonGroup(int userid, String groupid, String groupname) {
 		ContentValues v = new ContentValues();
 		v.put("userid", userid);
 		v.put("groupid", groupid);
 		v.put("groupname", groupname);
-		// With CONFLICT_REPLACE, an existing (userid, groupid) row is deleted and a new one is
-		// inserted with the new name and a new _id.
-		db().insertWithOnConflict(DatabaseHelper.TABLE_COMMON_GROUP, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = db();
+		// An existing (userid, groupid) row is updated, so it keeps its _id and its place in the
+		// list. CONFLICT_REPLACE only matters if another thread adds the same group between the
+		// update and the insert.
+		if (db.update(DatabaseHelper.TABLE_COMMON_GROUP, v, GROUP_ROW, new String[] {String.valueOf(userid), groupid}) == 0) {
+			db.insertWithOnConflict(DatabaseHelper.TABLE_COMMON_GROUP, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/** 移除一个常用群组，原本不在其中时返回 false */
+	public boolean removeCommonGroup(int userid, String groupid) {
+		return db().delete(DatabaseHelper.TABLE_COMMON_GROUP, GROUP_ROW,
+				new String[] {String.valueOf(userid), groupid}) > 0;
+	}
+
+	/** 常用群组：groupid → 名称，按加入的先后排列，没有时返回空 Map */
+	public Map<String, String> getCommonGroups(int userid) {
+		// LinkedHashMap keeps the order of the query.
+		Map<String, String> groups = new LinkedHashMap<>();
+		Cursor c = db().rawQuery("SELECT groupid, groupname FROM " + DatabaseHelper.TABLE_COMMON_GROUP
+				+ " WHERE userid = ? ORDER BY rowid", new String[] {String.valueOf(userid)});
+		try {
+			while (c.moveToNext()) {
+				groups.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return groups;
 	}
 
 	public void updateCommonGroupName(int userid, String groupid, String groupname) {
@@ -115,7 +174,7 @@
 		v.put("groupname", groupname);
 		// The name changes only if the row already exists; when nothing matches, nothing is
 		// inserted.
-		db().update(DatabaseHelper.TABLE_COMMON_GROUP, v, "userid = ? AND groupid = ?",
+		db().update(DatabaseHelper.TABLE_COMMON_GROUP, v, GROUP_ROW,
 				new String[] {String.valueOf(userid), groupid});
 	}
 }
